Every add, flush, start and reset method on the ad signals collector takes the shared lock before touching the collector, but the activity toggle handler does not. It reads the collector's lastUpdated and hands it to zzg, or overwrites it with a restored or expired value, while another thread may be recording into the same collector. The `ready` flag is also set with no lock and no visibility guarantee. Toggling should be serialised with the other collector operations, so the saved or restored timestamp is never torn or lost. Other threads must reliably see `ready` once a value has been chosen.

The class promises in its header and in the comment on `lock` that calls touching the collector run one at a time. `addSignal`, `flush`, `startCollecting`, `stopCollecting` and `resetCollector` each enter `synchronized (this.lock)` before calling into `collector`. `onToggle` is the exception, and it is the only method here that touches `collector.lastUpdated` directly. On the off path it reads `signalCollector5.lastUpdated` and passes it to `zzgVar.zzJ`. On the on path it assigns either `-1` or `zzgVar.zzc()` to the same field, and none of that happens under the lock.

The trouble is the other threads. `onToggle` is an `ActivityListener` callback, so it probably runs on whatever thread delivers activity changes. `addSignal` and the flush and reset methods probably come from ad loading code on other threads. `record` and `reset` on the collector probably update `lastUpdated` themselves, since it is the value the toggle logic saves and restores. Without a common lock, a toggle off can hand zzg a value that a concurrent `record` is halfway through producing. A toggle on can assign the restored timestamp and then have it silently overwritten by a `record` that started earlier, or the reverse. Because `lastUpdated` is a `long` written without `volatile` or a lock, the language even allows a torn read of the two halves on some virtual machines.

`ready` has a related but separate problem. It is a plain `boolean` written from the toggle thread. It is public, so other code probably reads it to decide whether the collector's timestamp can be trusted. Without `volatile` or a shared lock on the reader side, nothing guarantees another thread ever sees the `true` that `onToggle` writes. It could also see `true` before it sees the new `lastUpdated`.

The fix I want is the one the class already uses everywhere else: `onToggle` enters `synchronized (this.lock)` before touching the collector. Inside that block it decides between the save and restore paths exactly as today. I move the two paths into two private helpers, one that hands the time and `lastUpdated` to zzg and one that restores or expires `lastUpdated` and sets `ready`. Each is documented as requiring the lock, so a later caller cannot slip one in from outside the lock without noticing. The branch logic stays the same: the off path still returns without touching `ready`, and the on path still compares `j - zzgVar.zzd()` against the `AdConstants.cacheTtlFlag` value with a strict `>`.

I also read the clock inside the lock rather than before it. Today `j` is taken at the top of the method. If the toggle now has to wait for a long `flush`, a time read before the wait would be stale by the length of the wait. It would be stored through `zzt` as the save time, or used in the expiry comparison, for a moment that is no longer current. Taking it after acquiring the lock keeps `j` tied to the instant the collector state is actually saved or restored.

I considered a different shape: making `lastUpdated` volatile, or leaving `onToggle` unsynchronised and only copying the field into a local first. That cannot work here. `lastUpdated` belongs to `SignalCollector5`, not this class, and a volatile read alone would not stop a toggle-on assignment racing with `record`'s own read-modify-write of the same field. The lock is already the documented guard for the collector, so reusing it is the consistent choice. A second lock would only invite ordering problems.

For `ready`, I mark the field `volatile` instead of requiring readers to take the lock. It is public and probably read by code that never touches `lock`. `volatile` keeps every existing read compiling and working unchanged while adding the visibility guarantee. Because `ready = true` now happens after the `lastUpdated` assignment inside the synchronized block, a thread that observes `ready` as `true` through the volatile read also sees the restored `lastUpdated` that preceded it. That matches what the field's comment promises.

One risk of calling zzg's `zzt`, `zzJ`, `zzd` and `zzc` while holding `lock` is deadlock, if zzg in turn waits on something a thread inside another locked method holds. Java monitors are reentrant, so a callback into this collector on the same thread is safe. These zzg calls are probably simple preference reads and writes that do not call back into ad collection, but that is worth keeping in mind. The flag read through `zzba.zzc().do__2` is likewise probably a plain lookup.

With example values the visible results do not change, only their timing relative to other threads. Take a toggle on where the clock reads 10000, `zzd()` returns 4000 and the TTL flag yields 3000. Under the present lines 6000 is greater than 3000, so `lastUpdated` becomes `-1` and `ready` becomes `true`. The new lines give exactly the same, but no `addSignal` can run in between. If instead `zzd()` returns 8000, then 2000 is not greater than 3000, so `lastUpdated` takes `zzc()` in both versions. The difference shows under contention. Suppose one thread is inside `addSignal` while another toggles on. Today the restored value and the recorded value can interleave arbitrarily. After the change, either the record finishes and the restore then overwrites it, or the restore finishes and the record then applies on top. Both are well-defined outcomes.

The header comment and the comment on `lock` both list which methods take the lock. They need to mention `onToggle` too, or they become misleading. The comment on `ready` stays accurate, and I extend it to say the field is volatile so it can be read without the lock. Callers that construct the class or obtain it from providers are unaffected. The constructor, public fields and method signatures keep their names and types.

A test should toggle off and on repeatedly from one thread while another thread calls `addSignal` in a loop, and check that every value handed to zzg's `zzJ` is one the collector actually held. A stub for `zzg` can record those calls. A second case should pin the unchanged branching. A toggle on with elapsed time exactly equal to the TTL restores `zzc()`, one beyond it sets `-1`, and a toggle off leaves `ready` at whatever it was before. A visibility check should start a reader thread spinning on `ready` and assert it observes `true` after a toggle on completes on another thread.

@@ -3,8 +3,8 @@
  * SignalCollector5 built from the same zzj object that also serves as the zzg utility. Each add,
  * flush, start and reset method takes the lock before touching the collector or the pending set,
  * so calls from different threads run one at a time. onToggle, called as an ActivityListener,
- * either hands the collector's lastUpdated to zzg or restores it from zzg, and sets ready only
- * when it restores.
+ * takes the same lock and either hands the collector's lastUpdated to zzg or restores it from
+ * zzg, and sets ready only when it restores.
  */
 package app.ads2;
 
@@ -21,16 +21,18 @@
     public final SignalCollector5 collector;
     public final SynchronizedCounter buffer;
     /**
-     * Guards collector and pending for the add, flush, start and reset methods.
+     * Guards collector and pending for the add, flush, start and reset methods, and guards
+     * the collector's lastUpdated while onToggle saves or restores it.
      */
     public final Object lock = new Object();
     public final zzg utils;
     public final HashSet pending = new HashSet();
     public final HashSet observers = new HashSet();
     /**
-     * Becomes true only after onToggle(true) has chosen a lastUpdated value.
+     * Becomes true only after onToggle(true) has chosen a lastUpdated value. Volatile so that
+     * threads reading it without the lock see the write, and the lastUpdated chosen before it.
      */
-    public boolean ready = false;
+    public volatile boolean ready = false;
 
     public AdSignalsCollector(String str, zzj zzjVar) {
         this.collector = new SignalCollector5(str, zzjVar);
@@ -85,16 +87,39 @@
 
     @Override
     public final void onToggle(boolean z) {
-        long j = zzt.zzB().currentTimeMillis();
+        // The collector's lastUpdated is also changed by record, flush, start and reset, so it
+        // is only read or replaced while holding the same lock those methods take. The time is
+        // read after the lock is held so it matches the moment the state is saved or restored.
+        synchronized (this.lock) {
+            long j = zzt.zzB().currentTimeMillis();
+            // Toggling off passes the current time and the collector's lastUpdated to zzg,
+            // then returns without touching ready.
+            if (!z) {
+                saveLastUpdated(j);
+            } else {
+                restoreLastUpdated(j);
+            }
+        }
+    }
+
+    /**
+     * Hands the current time and the collector's lastUpdated to zzg. Must be called with lock
+     * held.
+     */
+    private void saveLastUpdated(long j) {
+        zzg zzgVar = this.utils;
+        zzgVar.zzt(j);
+        zzgVar.zzJ(this.collector.lastUpdated);
+    }
+
+    /**
+     * Restores the collector's lastUpdated from zzg, or sets it to -1 when the saved value is
+     * older than the cache TTL, then sets ready. Must be called with lock held.
+     */
+    private void restoreLastUpdated(long j) {
         SignalCollector5 signalCollector5 = this.collector;
         zzg zzgVar = this.utils;
-        // Toggling off passes the current time and the collector's lastUpdated to zzg, then
-        // returns without touching ready.
-        if (!z) {
-            zzgVar.zzt(j);
-            zzgVar.zzJ(signalCollector5.lastUpdated);
-            return;
-        } else if (j - zzgVar.zzd() > ((Long) zzba.zzc().do__2(AdConstants.cacheTtlFlag)).longValue()) {
+        if (j - zzgVar.zzd() > ((Long) zzba.zzc().do__2(AdConstants.cacheTtlFlag)).longValue()) {
             signalCollector5.lastUpdated = -1;
         } else {
             signalCollector5.lastUpdated = zzgVar.zzc();
